Searching the paid-invoice list gives results that don't match what the list shows. Pump owners see a payment-details column in each row, but typing text from that column finds nothing. Meanwhile a row can match on a details field that is never shown to them. A query of two words, such as a status and a date, only matches when that exact phrase sits inside one field. After a refresh, confirm or delete, every row comes back unfiltered while the old query stays in the box. Typing during a reload, or after a failed one, can bring back rows from the previous load. Search should act only on what is shown, for the current load.

Search lives in the adapter's filter method. It lowercases the typed text, clears the shared paymentConfirmationList and refills it from allPayments, the copy the adapter took in its constructor. An entry is kept when any one of AmountPaid, Details, Status, InvoiceNos or PaymentDate contains the whole lowercased text. For non-transporter roles it then calls calculate, and it always ends with notifyDataSetChanged. The fragment calls it from onTextChanged whenever paymentConfirmationAdapter is not null.

The first gap is which fields are searched. onBindViewHolder fills the detail column with PaymentDetails for non-transporter roles and with Details for transporter roles, and the comment there says outright that filter matches only Details. So a pump owner who types a reference they can read in the detail column gets no match on it. They can also get a row that matches on Details, which they never see, and the row then looks like a false hit. The searchable fields should be exactly the fields the row shows, with the detail field chosen by role in the same way the bind does.

The second gap is matching on the whole phrase. Take a row with Status "PAID", PaymentDate "12-03-2021" and PaymentDetails "NEFT UTR 5521". Today the query "paid 2021" looks for the substring "paid 2021" in each field separately, finds it nowhere, and drops the row. Under the new rule the text is trimmed and split on whitespace into "paid" and "2021". The row is kept because every word is found in some shown field: "paid" in Status, "2021" in PaymentDate. The query "neft" from a pump owner drops that row today unless another field happens to contain it. Under the new rule the row is kept through PaymentDetails. For a transporter the same query is checked against Details instead.

Trimming has one visible effect. Text made only of spaces is treated like empty text and restores every entry. Today a single space counts as a real query and keeps only rows whose fields contain a space. A trailing space after a word also stops mattering. Both fit the way people type into a search box, and neither removes a useful search.

The third gap is the query across reloads. getPaymentConfirmationList runs on swipe and after a successful confirm or delete. parseData then builds a brand-new adapter from the full response, but edt_search keeps its text. The user sees the whole list under a query that no longer applies, and for non-transporter roles the total covers every row. I want parseData to apply the current text to the new adapter right after attaching it, whenever that text is not blank. filter already recomputes the total for non-transporter roles, so the panel then matches the narrowed rows. The full-response calculate call just before stays as it is, because it is what the panel shows when there is no query.

The fourth gap is stale data. When a reload starts, getPaymentConfirmationList replaces paymentConfirmationList with an empty list and notifies the old adapter, which then shows nothing. But that adapter's allPayments still holds the previous response. If the user types while the request runs, filter clears the new empty list and refills it from those old entries, so the old rows reappear. The same happens when the reply comes back with a status other than 1, because parseData then only shows a toast and leaves the field and adapter untouched.

The cleanest fix is to drop the old adapter as the search target when a reload begins, by setting the field to null after the notify. The RecyclerView keeps it attached. Its row count reads the shared empty list, so the screen still shows no rows, as the comment there says. The null check in onTextChanged already turns typing into a no-op. On success parseData assigns a fresh adapter and then applies whatever was typed meanwhile, so nothing typed during the load is lost. On failure the field simply stays null.

I considered an alternative: giving the adapter a way to replace allPayments and reusing one adapter across loads. That would change the constructor's documented copy-once contract, and the comment above it explains why parseData builds a new adapter per response. Keeping that design and only clearing the reference is smaller and leaves the adapter as it is.

For the matching itself, I split filter into a small per-entry check and a null-safe contains helper. The old inline condition relied on && binding tighter than ||, with five pairs in one long expression. Adding a per-word loop and a role-chosen detail field to that expression would make it unreadable. The helper keeps the old meaning that a null field fails only its own test. The entry check returns false as soon as one word is found in none of the fields.

The role decides the detail field, so I add a private helper on the fragment that answers whether the stored role is transporter or transporter-branch, compared case-insensitively like the existing checks. filter uses it both for choosing the field and for its existing decision to recompute the total. I do not rewrite the other role checks in the class, since they are not part of search. A null role would still throw as it does today wherever the role is read.

Several comments have to follow. The onBindViewHolder note that filter matches only Details becomes false, so it now says filter searches the column shown for the role. The onTextChanged note that the adapter stays null until a successful response arrives becomes broader: the adapter is null during any load and after a failed one, and parseData applies the current text when rows arrive. The parseData comment about computing the total before any filtering gets a clause saying the reapplied query recomputes it. The filter javadoc is rewritten to describe word splitting, role-based fields and the whitespace case. Its "paid" versus "PAID" example still holds.

Nothing reaches other classes. parseData, parseConfirmPaymentData and parseDeletePaymentData keep their signatures, and onSearchCloseClick still works, because clearing the text passes an empty string to filter, which restores every entry. The requests sent, the role-based visibility, the calculate output and the row contents stay as they are.

A test should pin several behaviours. For a non-transporter role, text found only in PaymentDetails matches and text found only in Details does not; for a transporter role, the reverse holds. "paid 2021" keeps an entry with both words in different fields and drops one with only one of them. Whitespace-only text restores all entries. After a reload with text in the box, only matching rows are shown and the non-transporter total covers just those rows. Typing during a pending reload, or after a reply with a status other than 1, never shows rows from the earlier load.

@@ -113,9 +113,10 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The adapter stays null until a successful response arrives, so typing before then
-        // filters nothing. Appending "" turns the CharSequence into a String; typing "pa", for
-        // example, narrows the rows to entries containing "pa".
+        // The adapter is null while a load runs and after a load that failed, so typing then
+        // filters nothing; parseData applies the current text once rows arrive. Appending ""
+        // turns the CharSequence into a String; typing "pa", for example, narrows the rows to
+        // entries containing "pa".
         if (paymentConfirmationAdapter != null)
           paymentConfirmationAdapter.filter(s + "");
       }
@@ -146,6 +147,10 @@
     // from this field, so it shows no rows while the request runs.
     paymentConfirmationList = new ArrayList<>();
     if (paymentConfirmationAdapter != null) paymentConfirmationAdapter.notifyDataSetChanged();
+    // The old adapter stays attached to the RecyclerView but is dropped as the search target: its
+    // unfiltered copy belongs to the previous load, and filtering it would bring those rows back
+    // while the request runs or after it fails. parseData sets a new one on success.
+    paymentConfirmationAdapter = null;
     // Roles are compared case-insensitively. Transporter and transporter-branch users send trID to
     // the TransporterInvoice endpoint; every other role sends pumpOwnerID to the PumpInvoice
     // endpoint. Both requests send status 2.
@@ -198,7 +203,8 @@
           }
         }
         if (!SecurePreferences.getStringPreference(getActivity(), "role").equalsIgnoreCase(AppConstant.transporter) && !SecurePreferences.getStringPreference(getActivity(), "role").equalsIgnoreCase(AppConstant.transporter_branch)) {
-          // The total is computed over the full response before any filtering.
+          // The total is computed over the full response before any filtering; reapplying a
+          // query below recomputes it over the matching rows.
           calculate();
         }
 
@@ -206,6 +212,12 @@
         // displaying the shared list field.
         paymentConfirmationAdapter = new PaymentConfirmationAdapter(paymentConfirmationList);
         recycle_paymentconfirmation.setAdapter(paymentConfirmationAdapter);
+        // A reload (swipe, confirm or delete) keeps whatever is typed in the search field, so the
+        // new rows are narrowed by it at once instead of appearing unfiltered under the query.
+        String query = edt_search.getText().toString();
+        if (!query.trim().isEmpty()) {
+          paymentConfirmationAdapter.filter(query);
+        }
       } else {
         Toast.makeText(getActivity(), jsonObject.optString("Message"), Toast.LENGTH_SHORT).show();
       }
@@ -245,6 +257,15 @@
     invoice_amount.setText(total_payment + " INR");
     invoice_amount.setText(getString(R.string.INR) + total_payment);
 
+  }
+
+  /**
+   * True for the transporter and transporter-branch roles, compared case-insensitively as
+   * elsewhere in this class.
+   */
+  private boolean isTransporterRole() {
+    String role = SecurePreferences.getStringPreference(getActivity(), "role");
+    return role.equalsIgnoreCase(AppConstant.transporter) || role.equalsIgnoreCase(AppConstant.transporter_branch);
   }
 
   /**
@@ -335,7 +356,7 @@
         holder.txt_status.setText("-");
       }
       // Non-transporter roles see PaymentDetails in the detail column and transporter roles see
-      // Details. filter matches only Details, not PaymentDetails.
+      // Details. filter searches the same detail column that is shown here for the role.
       if (!SecurePreferences.getStringPreference(getActivity(), "role").equalsIgnoreCase(AppConstant.transporter) && !SecurePreferences.getStringPreference(getActivity(), "role").equalsIgnoreCase(AppConstant.transporter_branch)) {
         if (paidInvoiceModel.PaymentDetails != null && !paidInvoiceModel.PaymentDetails.isEmpty()) {
           holder.txt_payment_detail.setText(paidInvoiceModel.PaymentDetails);
@@ -416,29 +437,53 @@
     }
 
     /**
-     * Rebuilds the shared list from allPayments. Empty text restores every entry. Otherwise it
-     * keeps each entry where any of AmountPaid, Details, Status, InvoiceNos or PaymentDate
-     * contains the text, ignoring case; for example, "paid" matches a Status of "PAID". For
-     * non-transporter roles the total is recomputed, and then all rows are refreshed.
+     * Rebuilds the shared list from allPayments. Text that is empty or only spaces restores every
+     * entry. Otherwise the text is split on whitespace into words, and an entry is kept only when
+     * every word appears, ignoring case, in at least one of the fields its row shows: AmountPaid,
+     * Status, InvoiceNos, PaymentDate, and the detail column of the current role (PaymentDetails
+     * for non-transporter roles, Details for transporter roles). For example, "paid" matches a
+     * Status of "PAID", and "paid 2021" keeps a row with Status "PAID" and a PaymentDate
+     * containing "2021" but drops a row that has only one of them. For non-transporter roles the
+     * total is recomputed, and then all rows are refreshed.
      */
     public void filter(String text) {
-      String charText = text.toLowerCase();
+      String charText = text.toLowerCase().trim();
       paymentConfirmationList.clear();
       if (charText.isEmpty()) {
         paymentConfirmationList.addAll(allPayments);
       } else {
+        String[] terms = charText.split("\\s+");
+        boolean transporter = isTransporterRole();
         for (PaidInvoiceModel paidInvoiceModel : allPayments) {
-          // && binds tighter than ||, so each null check guards only its own contains call, and a
-          // null field just fails its own test.
-          if (paidInvoiceModel.AmountPaid != null && paidInvoiceModel.AmountPaid.toLowerCase().contains(charText) || paidInvoiceModel.Details != null && paidInvoiceModel.Details.toLowerCase().contains(charText) || paidInvoiceModel.Status != null && paidInvoiceModel.Status.toLowerCase().contains(charText) || paidInvoiceModel.InvoiceNos != null && paidInvoiceModel.InvoiceNos.toLowerCase().contains(charText) || paidInvoiceModel.PaymentDate != null && paidInvoiceModel.PaymentDate.toLowerCase().contains(charText)) {
+          if (matchesAllTerms(paidInvoiceModel, terms, transporter)) {
             paymentConfirmationList.add(paidInvoiceModel);
           }
         }
       }
-      if (!SecurePreferences.getStringPreference(getActivity(), "role").equalsIgnoreCase(AppConstant.transporter) && !SecurePreferences.getStringPreference(getActivity(), "role").equalsIgnoreCase(AppConstant.transporter_branch)) {
+      if (!isTransporterRole()) {
         calculate();
       }
       notifyDataSetChanged();
+    }
+
+    /**
+     * True when each term is found in at least one field shown in the entry's row. The detail
+     * field checked is the one onBindViewHolder shows for the role, so a row never matches on
+     * text the user cannot see.
+     */
+    private boolean matchesAllTerms(PaidInvoiceModel paidInvoiceModel, String[] terms, boolean transporter) {
+      String details = transporter ? paidInvoiceModel.Details : paidInvoiceModel.PaymentDetails;
+      for (String term : terms) {
+        if (!fieldContains(paidInvoiceModel.AmountPaid, term) && !fieldContains(details, term) && !fieldContains(paidInvoiceModel.Status, term) && !fieldContains(paidInvoiceModel.InvoiceNos, term) && !fieldContains(paidInvoiceModel.PaymentDate, term)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    // A null field just fails its own test.
+    private boolean fieldContains(String value, String term) {
+      return value != null && value.toLowerCase().contains(term);
     }
 
   }
